The demo mode test walks only one path: add a virtual device, reset, then leave. Leaving while the device is still in the demo home is never exercised, so nothing would show it ending up in one of the owner's homes. The existing path is also loose. After a reset it checks whichever home the account lists first at that moment, not the one that held the device, and the returning owner is recognised only by name and a non-empty token. Cover leaving without a reset, and tie the reset and the owner's return to the exact home and account.

There is one test here, and it tells the whole demo mode story in sequence: the owner goes in, a virtual device joins the demo home, a reset clears it, the owner comes out. Because the reset always comes before the exit, the demo home is already empty when the account switches back. The more delicate situation, an account switch while a virtual device still sits in the store, is never set up. That is where a mix-up between the demo user's data and the owner's would do harm.

The existing checks also have a soft spot around the reset. demoDevices asks for the current user id, looks up that user's homes, takes the first one and lists its devices, and it does all of this afresh on every call. After the reset, then, the condition demoDevices().isEmpty() is about whichever home comes first at that moment. Nothing ties it to the home that held the device a few lines earlier.

A concrete case shows the difference. Say the demo home has id 3 and the row with MAC AD:00:00:00:00:01 carries meshId 3. Suppose a faulty reset drops home 3, creates home 12 and forgets the device row. Under the present lines demoDevices resolves to home 12, finds nothing, and the wait succeeds although the device is still in the store. If I take hold of the home before the reset and ask for the devices of that same home afterwards, the lookup still uses meshId 3, finds one row, and the wait fails as it should.

I keep the present wait as well, since it says something different: the account in use after the reset has a home and that home is empty. The two together mean the old home was emptied and the current one is too. I also want the test to state that demo mode is still on after the reset. The next step taps the entry for leaving, which suggests as much, but the test never says it outright.

The owner's return has a similar gap. Today it rests on the user name being Owner and the token not being empty. If the account went in with id 5, and the exit restored the name and a token but left the demo id 7 behind, both assertions would pass. Remembering the id before demo mode starts and comparing it after the exit makes that case fail, 5 against 7. In the same spirit I assert that the id in demo mode differs from the owner's, because otherwise the later comparison would prove very little.

For the new scenario I need the taps that open the demo home and add the device a second time. Copying them into another test would leave two long sequences to keep in step whenever a screen changes. I prefer to make that stretch a shared helper, addVirtualDevice, which takes over the wait for exactly one device in the demo home, so both tests get that check. The alternative of appending the scenario to the existing test, by entering demo mode again after leaving, is less attractive: it would also depend on what a second entry does, and a failure would be harder to place.

The store lookups need the same treatment, since I now ask about the owner's homes as well as the demo user's. I split them into the id of the signed-in account, the homes of an account and the devices of a home, and demoDevices becomes a combination of the three. The conversion of the id through its text to a Long has to stay, as the mesh rows are matched on a Long. I use String.valueOf for it so that it works whatever type the getter returns, just as the assignment to Object does today.

The second test enters demo mode, adds the device and leaves at once. It waits for demo mode to be off, compares the account id, and then goes through every home of the owner to assert that none contains AD:00:00:00:00:01. I deliberately do not assert whether the device row survives in the demo home after such an exit. Keeping it and discarding it are both defensible, and nothing in the present lines settles the question.

There is a limit to that last loop: if the owner's account has no homes at all, it has nothing to check, and the id comparison carries the test alone. I accept this, because the scenario still proves that leaving works with a device in place, and the loop gains force as soon as the account has a home. It is still worth checking what homes the simulated account starts with.

The other thing to check is isolation. The new test finishes with the device possibly still in the store, while the first one requires that exactly one row has this MAC. Constructing SmartUser probably sets up a fresh cloud for each test, in which case the order does not matter. If it turns out to be shared, the new test would have to clear the demo home after its own assertions. The description at the top should also state the wider promise, so that a reader knows leaving has to be safe without a reset.

@@ -2,13 +2,15 @@
  * Drives demo mode end to end under Robolectric against the simulated cloud store held by
  * SmartUser. The owner logs in, enters demo mode through system settings, opens the demo home
  * without Bluetooth and adds a virtual device, which must then sit in the store under the demo
- * user's home. Resetting must empty that home, and leaving must restore the owner's account. Each
- * systemSetting call ends back on the homes screen, which the next call needs.
+ * user's home. Resetting must empty that home and stay in demo mode. Leaving must restore the
+ * owner's account and bring no virtual device into the owner's homes, even without a reset first.
+ * Each systemSetting call ends back on the homes screen, which the next call needs.
  */
 package com.calbenor.ble.mgsmart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,20 +53,26 @@
     }
 
     private static List<Map<String, Object>> demoDevices() {
-        // In demo mode this is the demo user. The mesh row's userId is matched as a Long, so the
-        // id is converted through its text, and the first matching home is taken, so at least one
-        // must exist.
-        Object demoUser = AccountUtils.Companion.getInstance().getUserId();
-        Map<String, Object> home = SmartUser.cloud.store().find("mesh", Map.of("userId", Long.valueOf(demoUser.toString()))).get(0);
+        // In demo mode the signed-in account is the demo user. The first matching home is taken,
+        // so at least one must exist.
+        return devicesIn(homesOf(userId()).get(0));
+    }
+
+    /** The signed-in account's id, as the Long that a mesh row's userId is matched with. */
+    private static Long userId() {
+        return Long.valueOf(String.valueOf(AccountUtils.Companion.getInstance().getUserId()));
+    }
+
+    private static List<Map<String, Object>> homesOf(Long user) {
+        return SmartUser.cloud.store().find("mesh", Map.of("userId", user));
+    }
+
+    private static List<Map<String, Object>> devicesIn(Map<String, Object> home) {
         return SmartUser.cloud.store().find("device", Map.of("meshId", home.get("id")));
     }
 
-    @Test
-    public void aVirtualDeviceJoinsTheDemoHomeWhichResetsAndTheUserLeaves() {
-        SmartUser u = new SmartUser(null);
-        UserInfoAtv homes = u.homes("13800000001", "123456");
-        systemSetting(u, homes, R.id.tvEnterExperience);
-        assertTrue(AccountUtils.Companion.getInstance().isExperience());
+    /** From the homes screen in demo mode: opens the demo home and adds the virtual device. */
+    private static void addVirtualDevice(SmartUser u, UserInfoAtv homes) {
         // the demo user's home, reached without Bluetooth
         u.tapRow(u.view(homes, R.id.mRecycler), "体验系统", -1);
         u.back(homes);
@@ -78,6 +86,18 @@
         u.tapRow(NewDevicesJobTest.shown(u, R.id.mRecycler), "AD:00:00:00:00:01", -1);
         // Polls the store until exactly one device sits in the demo home.
         u.sure(() -> demoDevices().size() == 1);
+    }
+
+    @Test
+    public void aVirtualDeviceJoinsTheDemoHomeWhichResetsAndTheUserLeaves() {
+        SmartUser u = new SmartUser(null);
+        UserInfoAtv homes = u.homes("13800000001", "123456");
+        Long owner = userId();
+        systemSetting(u, homes, R.id.tvEnterExperience);
+        assertTrue(AccountUtils.Companion.getInstance().isExperience());
+        addVirtualDevice(u, homes);
+        assertNotEquals(owner, userId());
+        Map<String, Object> demoHome = homesOf(userId()).get(0);
         assertEquals("Demo ceiling light", demoDevices().get(0).get("deviceName"));
         // The MAC appears in only one device row across the whole store, not just in the demo
         // home.
@@ -85,11 +105,32 @@
 
         systemSetting(u, homes, R.id.tvResetExperience);
         u.sure(() -> demoDevices().isEmpty());
+        // The very home that held the device, whichever home the account lists first by now.
+        u.sure(() -> devicesIn(demoHome).isEmpty());
+        assertTrue(AccountUtils.Companion.getInstance().isExperience());
         systemSetting(u, homes, R.id.tvOutExperience);
         u.sure(() -> !AccountUtils.Companion.getInstance().isExperience());
         // Leaving demo mode brings back the owner's account, shown by its user name and a
         // non-empty token.
         assertEquals("Owner", AccountUtils.Companion.getInstance().getUserInfo().getUserName());
         assertFalse(AccountUtils.Companion.getInstance().getToken().isEmpty());
+        // It is the same account that went in, not only one of the same name.
+        assertEquals(owner, userId());
+    }
+
+    @Test
+    public void aVirtualDeviceLeftInTheDemoStaysOutOfTheOwnersHomes() {
+        SmartUser u = new SmartUser(null);
+        UserInfoAtv homes = u.homes("13800000001", "123456");
+        Long owner = userId();
+        systemSetting(u, homes, R.id.tvEnterExperience);
+        addVirtualDevice(u, homes);
+        // Straight out, with no reset to clear the device away first.
+        systemSetting(u, homes, R.id.tvOutExperience);
+        u.sure(() -> !AccountUtils.Companion.getInstance().isExperience());
+        assertEquals(owner, userId());
+        for (Map<String, Object> home : homesOf(owner)) {
+            assertTrue(devicesIn(home).stream().noneMatch(d -> "AD:00:00:00:00:01".equals(d.get("mac"))));
+        }
     }
 }
